The editor view model has grown hard to change safely. Its constructor spells out the history search by hand and resolves the fast and default model names with two near-identical blocks. The retry loop that guards state against concurrent updates is written out separately for loading a record, typing text and reporting a local model problem, so a fix to one is easily missed in the others. Please restructure this so each of these rules lives in a single place. Behaviour must stay exactly as it is: same initial state, names, 500-character limit, error messages and public members.

The class has three separate pieces of logic that are each written in a longer or more repeated form than they need. The constructor finds the starting record with a hand-driven iterator, it works out model names in two nearly identical switch branches, and three methods each carry their own copy of the optimistic write to the state flow. None of these is wrong today. The problem is that every one of them is a rule, and a rule that is spelled out several times, or buried in a long constructor, drifts as soon as somebody touches one copy.

The retry loop matters most. Loading a record and typing text both read the flow's value, build a copy, call compareAndSet and go round again on failure. The local model error uses the same idea in a different shape: an empty-bodied while whose condition assigns the current value, builds the copy and attempts the write. A reader has to unpack that condition to see that it does the same thing as the other two. I want one private method that owns the loop and takes the change as a function from state to state.

The alternative the code itself suggests is to leave the loops and just rewrite the odd one to look like the others. That makes them uniform, but there are still three copies. Another option is to set the value directly without compareAndSet, which is shorter and loses updates: if a translation result lands between the read and the write, it is overwritten by a copy built from older state. The guarantee has to stay, so the loop has to stay, and the sensible place for it is a single method.

For the function type I use UnaryOperator from the standard library, since it says exactly what is passed: an EditorState in, an EditorState out. A private interface nested in this class would work equally well but adds a type for no gain. The one thing that still has to be checked is that java.util.function is available on the oldest runtime the program supports.

Because the function can run more than once, it must have no side effects. That decides where things go in the record-loading method. Stopping the speech player stays outside, ahead of the state change, so it happens once per call however many times the write is retried. Inside the function there are only getters on the record and the call to EditorState.copy. I state this requirement in the comment on the shared method, because it is the one way a future caller could misuse it.

The copy calls themselves need care. Each one passes a long run of positional nulls and falses followed by an integer that presumably says which of them to ignore: 245360 for loading a record, 245502 for typing, 245759 for the error. I carry the arguments over in the same order with the same integers. It is tempting to tidy these too, but changing them would turn a restructuring into a behaviour question, and nothing in the need calls for it.

Two small language points follow from using lambdas. The typing method currently reassigns its own parameter to the shortened text, and a reassigned parameter cannot be captured, so the shortened text gets its own local. In the save method, the name current is already taken by the snapshot read at the start, so the function's parameter there is called latest. That name is also more honest: the error goes on top of the newest state, not on top of the snapshot. The errorRes variable is assigned exactly once on each branch, so it can be captured as it stands.

Take typing as a worked example. With a pasted text of 620 characters, the present method cuts it to the first 500, reads the state, builds a copy with that text and writes it. If another update lands in between, the write fails and the loop builds a fresh copy from the newer state with the same 500 characters. After the restructuring the cut still happens once, before any state is read, and the shared method performs the same read, copy and write with the same retry. A text of 12 characters passes through whole in both forms.

The record search is simpler. Today the constructor obtains an iterator, declares an untyped candidate, and runs a do-while that sets the candidate to null and breaks when the history is exhausted, or stops when the ids match. A separate method can loop over the same list and return the first record whose id equals the requested one, or null. With ids r1 and r2 in the history and r2 requested, both forms return the second record. With r9 requested, or an empty history, both give null, and the existing null check on the record then takes the initial text instead.

I keep Objects2.areEqual for the comparison rather than calling equals on the id, because the requested id may well be null when the editor opens without a record. I also keep first-match-wins, so if two entries ever shared an id the earlier one would still be chosen. The explicit Iterator import is no longer used once the search is a for-each, so it goes. The ListIterator import stays as it is.

For the model names, the FAST and DEFAULT branches differ only in which EngineType they pass to selectEngine. Both then step through the engine and its model, and both turn a missing name into an empty string. One static method with the engine type as a parameter covers both. If selectEngine returns null for FAST, the present code leaves name null and then replaces it with an empty string, and the new method gives the same empty string. If it returns an engine whose model is named alpha, both give alpha.

I leave the switch itself in the constructor rather than moving the whole map-building step out. The branch for LOCAL has a fixed label and no engine behind it, so it does not belong in the shared lookup, and the switch now reads as a short table of which type takes its name from where. Folding FAST and DEFAULT into a mapping from one enum to the other would hide that table for the sake of a couple of lines. The helpers used by the constructor are static, which also avoids calling instance methods on an object whose final fields are not all assigned yet.

Nothing changes for code outside the class. The public fields keep their names and types, and other parts of the program do read them: uiState is collected by several screens, and state is read directly alongside it in at least one place. The four public methods keep their signatures, and the new ones are private. The summary at the top of the class speaks of retry loops in the plural, so I reword it to match a single loop, and limit it to writes made in this class, since the coroutines probably make their own.

A test should pin the behaviour that the restructuring must not disturb. I would check that a matching id seeds the editor from that record and an unknown id falls back to the initial text, that a missing engine yields an empty name, and that text over the limit is stored as its first 500 characters. The most valuable case is a flow whose first compareAndSet fails after another value has been put in: the final state must contain both that other value and the requested change, for typing, for loading a record and for the local model error. When a record is loaded that way, the player should still be stopped only once.

@@ -2,8 +2,8 @@
  * Holds the editor screen's state as an EditorState value inside a MutableStateFlow and exposes it
  * read-only through uiState. The constructor seeds that state from the history record whose id
  * matches recordId. When no record matches, it uses the given text and default languages instead,
- * and it also builds a display name for each allowed model type. State changes go through
- * compareAndSet retry loops, so an update made at the same moment is not lost. Translation and
+ * and it also builds a display name for each allowed model type. State changes made here share
+ * one compareAndSet retry loop, so an update made at the same moment is not lost. Translation and
  * saving run as coroutines launched in the component's scope, and the speech player is stopped
  * whenever a record is loaded.
  */
@@ -13,10 +13,10 @@
 import com.gallerel.model.ai.AiModel;
 import com.ixratia.translator.domain.TranslationRecord;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class EditorViewModel extends PermissionComponent {
 
@@ -71,21 +71,7 @@
       this.navigator = navigator;
       this.settings = settings;
       this.languageStore = languageStore;
-      // Scans the current history list for a record whose id equals recordId. candidate ends as
-      // null when nothing matches, including when the history is empty.
-      Iterator iterator = ((Iterable)((MutableStateFlow)recordStore.historyState.source).getValue()).iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while (!Objects2.areEqual(((TranslationRecord)candidate).getId(), recordId));
-
-      TranslationRecord record = (TranslationRecord)candidate;
+      TranslationRecord record = findRecordById(recordStore, recordId);
       String sourceText;
       // A record's own source text wins. Otherwise the initial text is cut to 500 characters, the
       // same limit that onInputTextChanged applies.
@@ -134,34 +120,12 @@
          // FAST and DEFAULT use the name of the model behind the matching engine. The name is
          // empty when the engine, its model or its name is missing. LOCAL uses a fixed label.
          switch(modelType) {
-            case FAST: {
-               AiEngine engine = executor.selectEngine(EngineType.FAST);
-               AiModel model;
-               if (engine != null && (model = engine.getModel()) != null) {
-                  name = model.getName();
-               } else {
-                  name = null;
-               }
-
-               if (name == null) {
-                  name = "";
-               }
+            case FAST:
+               name = engineModelName(executor, EngineType.FAST);
                break;
-            }
-            case DEFAULT: {
-               AiEngine engine = executor.selectEngine(EngineType.DEFAULT);
-               AiModel model;
-               if (engine != null && (model = engine.getModel()) != null) {
-                  name = model.getName();
-               } else {
-                  name = null;
-               }
-
-               if (name == null) {
-                  name = "";
-               }
+            case DEFAULT:
+               name = engineModelName(executor, EngineType.DEFAULT);
                break;
-            }
             case LOCAL:
                name = "Hy-MT2 1.8B";
                break;
@@ -199,58 +163,68 @@
    }
 
    /**
+    * Returns the first record in the current history list whose id equals recordId, or null when
+    * nothing matches, including when the history is empty.
+    */
+   private static TranslationRecord findRecordById(TranslationHistoryStore recordStore, String recordId) {
+      for (Object item : (Iterable)((MutableStateFlow)recordStore.historyState.source).getValue()) {
+         TranslationRecord record = (TranslationRecord)item;
+         if (Objects2.areEqual(record.getId(), recordId)) {
+            return record;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the name of the model behind the engine of the given type. A missing engine, model
+    * or name gives an empty string, never null.
+    */
+   private static String engineModelName(AiPromptExecutor executor, EngineType engineType) {
+      AiEngine engine = executor.selectEngine(engineType);
+      AiModel model = engine != null ? engine.getModel() : null;
+      String name = model != null ? model.getName() : null;
+      return name == null ? "" : name;
+   }
+
+   /**
     * Stops any speech, then loads the record's texts, languages and id into state and resets the
     * mode to TRANSLATE. If another update lands between the read and the write, compareAndSet
     * fails and a new copy is built from the latest value.
     */
    public final void onRecordChanged(TranslationRecord record) {
       this.navigator.player.stop();
-      MutableStateFlow stateFlow = this.state;
-
-      while(true) {
-         Object current = stateFlow.getValue();
-         EditorState updated = EditorState.copy(
-                 (EditorState)current, record.getSourceText(), record.getTranslatedText(),
-                 record.getSourceLanguage(), record.getTargetLanguage(),
-                 null,
-                 null,
-                 AiMode.TRANSLATE,
-                 record.getId(), false, false, false,
-                 null,
-                 false, null,
-                 null,
-                 null, null, 245360
-         );
-         if (stateFlow.compareAndSet(current, updated)) {
-            return;
-         }
-      }
+      updateEditorState(current -> EditorState.copy(
+              current, record.getSourceText(), record.getTranslatedText(),
+              record.getSourceLanguage(), record.getTargetLanguage(),
+              null,
+              null,
+              AiMode.TRANSLATE,
+              record.getId(), false, false, false,
+              null,
+              false, null,
+              null,
+              null, null, 245360
+      ));
    }
 
    public final void onInputTextChanged(String text) {
       // Input is cut to 500 characters before it reaches state, so longer pasted text is
       // truncated.
-      text = StringUtils.take(500, text);
-      MutableStateFlow stateFlow = this.state;
-
-      while(true) {
-         Object current = stateFlow.getValue();
-         EditorState updated = EditorState.copy(
-                 (EditorState)current, text,
-                 null,
-                 null, null,
-                 null,
-                 null,
-                 null, null, false, false, false,
-                 null, false,
-                 null,
-                 null,
-                 null, null, 245502
-         );
-         if (stateFlow.compareAndSet(current, updated)) {
-            return;
-         }
-      }
+      String limitedText = StringUtils.take(500, text);
+      updateEditorState(current -> EditorState.copy(
+              current, limitedText,
+              null,
+              null, null,
+              null,
+              null,
+              null, null, false, false, false,
+              null, false,
+              null,
+              null,
+              null, null, 245502
+      ));
    }
 
    public final void onExecuteTranslate() {
@@ -294,12 +268,11 @@
             }
 
             if (errorRes != null) {
-               Object value;
-               // Retries until the error is written on top of the latest state.
-               while(!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                       EditorState.copy((EditorState)value, null, null, null, null, null, null, null, null, false, false, false,
-                       null, false, errorRes, null, null, null, 245759))) {
-               }
+               // The error goes on top of the latest state, not on the snapshot read above.
+               updateEditorState(latest -> EditorState.copy(
+                       latest, null, null, null, null, null, null, null, null, false, false, false,
+                       null, false, errorRes, null, null, null, 245759
+               ));
                return;
             }
          }
@@ -309,4 +282,21 @@
          PermissionComponent.launchScoped(this, this.scope, null, null, task, 3);
       }
    }
+
+   /**
+    * Replaces the state with the result of change. If another update lands between the read and
+    * the write, compareAndSet fails and change is applied again to the latest value. change can
+    * therefore run more than once and must have no side effects.
+    */
+   private void updateEditorState(UnaryOperator<EditorState> change) {
+      MutableStateFlow stateFlow = this.state;
+
+      while(true) {
+         Object current = stateFlow.getValue();
+         EditorState updated = change.apply((EditorState)current);
+         if (stateFlow.compareAndSet(current, updated)) {
+            return;
+         }
+      }
+   }
 }
